SafeHandler drops messages once its owner or overriding subclass stops being valid, but Runnables get no such protection. A Runnable posted on the wrapped handler or on the main-thread callback handler runs even after the owner has gone away, which can touch a released player or a detached view. There is also no way, through this class, to cancel one such pending Runnable without clearing the whole queue. I want Runnables on both the worker handler and the callback handler to be checked for validity when they run, and to be cancellable one at a time. Existing message behaviour must stay exactly as it is.

Today the class wraps a plain Handler whose handleMessage override asks isValid and passes the message on only when it answers true. The constructor's comment says the check happens at delivery, not at send time. That is the point of the class: a message queued while the owner is alive is still dropped if the owner dies before the looper reaches it. Every send method (sendEmpty, sendEmptyDelayed, both sendDelayed overloads and send) goes through that handler, so all of them get the guarantee.

Runnables do not get it. On Android, Handler.dispatchMessage looks at msg.callback first and, when it is set, calls the Runnable directly. handleMessage is never reached. So anything posted with getHandler().post or build().post skips the isValid check completely. Two fragments take the raw Handler from build() and getHandler(), and any post they make on it is unguarded. The main-thread callbackHandler is worse. It is a bare Handler with no override at all, so neither its messages nor its Runnables are ever checked. SystemPlayer posts a Runnable to it through getCallbackHandler().post, and that Runnable runs even when the owner reports invalid at that moment.

Here is a concrete case. Take a SafeHandler built with an owner whose isValid turns false after release. With today's lines, getHandler().post(r) followed by the owner becoming invalid still runs r, while sendEmpty(8) under the same conditions reaches nobody. The two paths behave differently, and nothing in the class's comments warns about it. Under the new lines, post(r) wraps r in a Runnable that calls isValid when the looper delivers it. So in the same sequence r does not run, just as message 8 is not handled.

The second gap is cancellation. The class offers remove(int) and cancel(int) for messages, and clear(Object) for everything. For a Runnable, the only route is to reach into the raw Handler. Wrapping makes that harder, because the queued callback is the wrapper and not the caller's Runnable. A caller passing its own Runnable to Handler.removeCallbacks would match nothing. So the wrapping needs its own way to find the right messages again.

I solve that with the message token rather than by keeping a map from caller Runnables to wrappers. Handler.postAtTime(Runnable, Object token, long uptimeMillis) stores the token in msg.obj, and Handler.removeCallbacksAndMessages(token) removes every message for that handler whose obj equals the token. If I post the wrapper with the caller's Runnable as the token, then removeCallbacksAndMessages(r) finds exactly the wrappers made for r. No extra state is needed, nothing leaks when a Runnable runs or is dropped, and clear(r) also works for free because clear already forwards to removeCallbacksAndMessages. The map approach would need entries removed on every run, removal and clear, and a Runnable posted twice would need a list. The token approach covers both cases, since every posting of r carries the same token.

The immediate post and the delayed post share one path. post(r) forwards to postDelayed(r, 0L), and postDelayed computes SystemClock.uptimeMillis() plus the delay. That is the same timebase Handler uses for its delayed sends. A negative delay is clamped to zero with Math.max, matching what Handler.sendMessageDelayed does, so a negative value means "now" and not a time in the past that could jump ahead of earlier messages. For example, postDelayed(r, 300L) at uptime 1000 is queued for 1300. remove(r) at 1100 drops it, and if nothing removes it, it runs at 1300 only if isValid is still true then. SystemClock needs a new import.

The main-thread side gets its own trio: postCallback, postCallbackDelayed and removeCallback. These do the same thing on callbackHandler. I am keeping them as separate methods instead of making clear or remove reach both handlers. The header comment promises that clear does not touch the callback queue, and SystemPlayer calls clear(null) in the same code that posts to the callback handler. Changing clear's reach could silently drop a UI callback that runs today. For symmetry I add clearCallbacks(Object token), which forwards to callbackHandler.removeCallbacksAndMessages. With null it empties the callback queue, and with a Runnable it drops only that one. clear itself stays byte for byte the same. Only its comment grows to say that a posted Runnable can serve as its token and that the callback queue is untouched.

getCallbackHandler keeps returning the same bare Handler, and getHandler and build keep returning the wrapped one. Callers that post on those directly get exactly what they get today. I update the comments on getHandler and getCallbackHandler to say that direct posts bypass the validity check and to point at the safe methods. That is honest and also useful to the next reader. I also extend the constructor comment so it no longer implies that everything delivered through the handler goes through handleMessage.

The guard itself is a private method that returns an anonymous Runnable calling isValid() on this SafeHandler. It deliberately uses the instance method, not owner.isValid(), so a subclass that overrides isValid without an owner gets its own rule applied, the same way the message path does. With no owner and no override, isValid is always true, so the wrapper always runs r. That matches messages in that configuration, except that a Runnable does real work while an unhandled message is ignored by the base handleMessage.

Null needs care in two places. Posting a null Runnable would otherwise only fail inside the wrapper when the looper delivers it, far from the mistake. So the guard throws a NullPointerException with a short message at post time. Removal with null is the more dangerous case: removeCallbacksAndMessages(null) wipes the whole queue. A caller holding a Runnable field that happens to be null should not clear every pending message by accident. So remove(Runnable) and removeCallback do nothing for null. Clearing everything stays available, on purpose, through clear(null) and clearCallbacks(null). The new remove(Runnable) overload sits beside remove(int). A literal null can only match the reference overload, and the int callers such as remove(9) and cancel(16) resolve as before.

Some edge cases to keep in mind. If the same Runnable is posted twice, remove(r) drops both, which is what the shared token implies, and I document it. If the same Runnable is posted on both handlers, they are separate Handler instances, and removeCallbacksAndMessages only matches its own target. So remove(r) leaves the callback copy alone and removeCallback(r) leaves the worker copy alone, even when both handlers use the main looper. A message sent with send whose obj happens to be that same Runnable would also be matched by remove(r). That is unlikely and in line with how clear already treats tokens.

A test should pin several things down. A Runnable posted while valid does not run when isValid turns false before delivery, on both queues. It does run when validity holds. remove(r) before delivery stops it, and remove(null) leaves other pending messages in place. clear(null) removes posted Runnables from the worker queue but not from the callback queue, and clearCallbacks(null) does the opposite. A negative delay runs no earlier than a zero delay posted before it. Robolectric's looper control would make each of these deterministic, and existing callers need no change at all.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Handler whose handleMessage checks isValid first and drops the message when it
  * is false. A subclass can override isValid and handleMessage instead of passing an owner. Every
- * send, remove and clear method goes to that one handler and shares its queue. callbackHandler is
- * a separate main-looper handler with its own queue, which clear does not touch.
+ * send, post, remove and clear method goes to that one handler and shares its queue.
+ * callbackHandler is a separate main-looper handler with its own queue, which clear does not
+ * touch; postCallback, postCallbackDelayed, removeCallback and clearCallbacks go to that queue.
+ * Runnables posted through this class check isValid when they run, just as messages do.
  */
 package com.aldevo.bdvsdk.repackage;
 
@@ -10,10 +12,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * A Handler that delivers a message only while its owner (or the overriding subclass) is valid.
- * Without a looper it runs on the main looper.
+ * Runnables posted through post, postDelayed, postCallback or postCallbackDelayed are held to the
+ * same rule. Without a looper it runs on the main looper.
  */
 public class SafeHandler {
 
@@ -40,6 +44,8 @@
         this.owner = owner;
         // Validity is checked when the message is delivered, not when it is sent, so a message
         // queued while valid is still dropped if the owner becomes invalid before it runs.
+        // Runnables posted straight onto this handler skip handleMessage and so this check;
+        // post and postDelayed wrap them so that the same check applies.
         this.handler = new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
@@ -62,6 +68,27 @@
         }
     }
 
+    /**
+     * Wraps a runnable so that it runs only if this handler is still valid when it is delivered.
+     */
+    private Runnable guard(final Runnable r) {
+        if (r == null) {
+            throw new NullPointerException("runnable == null");
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (isValid()) {
+                    r.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Messages sent on the returned handler are checked for validity, but runnables posted on it
+     * directly are not; use post or postDelayed for those.
+     */
     public Handler getHandler() {
         return handler;
     }
@@ -80,7 +107,8 @@
     }
 
     /**
-     * Posts to the main thread, for callbacks to the UI.
+     * Posts to the main thread, for callbacks to the UI. Anything posted on it directly runs
+     * whatever isValid says; use postCallback or postCallbackDelayed to have it checked.
      */
     public Handler getCallbackHandler() {
         return callbackHandler;
@@ -110,6 +138,48 @@
         handler.sendMessageDelayed(msg, delay);
     }
 
+    /**
+     * Runs r on this handler's looper unless this handler is no longer valid by then. r is also
+     * the token of the queued message, so remove(r) or clear(r) drops every pending posting of it.
+     */
+    public void post(Runnable r) {
+        postDelayed(r, 0L);
+    }
+
+    public void postDelayed(Runnable r, long delay) {
+        handler.postAtTime(guard(r), r, SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
+
+    /**
+     * Drops every pending posting of r made through post or postDelayed. Null does nothing.
+     */
+    public void remove(Runnable r) {
+        if (r != null) {
+            handler.removeCallbacksAndMessages(r);
+        }
+    }
+
+    /**
+     * Runs r on the main thread unless this handler is no longer valid by then.
+     */
+    public void postCallback(Runnable r) {
+        postCallbackDelayed(r, 0L);
+    }
+
+    public void postCallbackDelayed(Runnable r, long delay) {
+        callbackHandler.postAtTime(guard(r), r, SystemClock.uptimeMillis() + Math.max(0L, delay));
+    }
+
+    /**
+     * Drops every pending posting of r made through postCallback or postCallbackDelayed. Null
+     * does nothing.
+     */
+    public void removeCallback(Runnable r) {
+        if (r != null) {
+            callbackHandler.removeCallbacksAndMessages(r);
+        }
+    }
+
     public void remove(int what) {
         handler.removeMessages(what);
     }
@@ -119,9 +189,18 @@
     }
 
     /**
-     * Null removes every pending message and callback.
+     * Null removes every pending message and callback. A runnable posted through post or
+     * postDelayed can be passed as the token. callbackHandler is not touched.
      */
     public void clear(Object token) {
         handler.removeCallbacksAndMessages(token);
     }
+
+    /**
+     * Like clear, but for callbackHandler: null removes everything pending on the main-thread
+     * queue, and a runnable posted through postCallback or postCallbackDelayed can be the token.
+     */
+    public void clearCallbacks(Object token) {
+        callbackHandler.removeCallbacksAndMessages(token);
+    }
 }
